The oversize A preview reads its digit width, digit height and row gap only once, when it is first set up. If the display size or device scale changes while the view is alive, for example on a foldable being unfolded or after the user changes the display size, the preview keeps the old digit sizes. Meanwhile the view's own measured size already follows the new values. The digits then look too small or too large inside their frame. The preview should pick up the new sizes on a configuration change and redraw its digits, without the screen having to rebuild it.

Today `init` computes `mNumWidth`, `mNumHeight` and `mMargin` once through `getDimenWithScale`. It bakes them into fresh `LinearLayout.LayoutParams` for each of the four `OversizeSvgView` digits and for the minute row, and into `FrameLayout.LayoutParams` for the hour row. The minute row gets `topMargin = mMargin`. Nothing ever reads those resources again. In contrast, `onMeasure` calls `getDimen` for `miui_clock_small_view_width` and `miui_oversize_a_view_height` on every measure pass. The outer frame therefore tracks the current device scale, but the digit block inside it is frozen at whatever scale applied when `init` ran.

`getDimenWithScale` multiplies the resource pixels by `DeviceConfig.calculateScale(getContext())` and by the 0.2 preview factor. That scale probably depends on the current display metrics, and `getResources()` itself returns different pixel sizes after a density change. So when the configuration changes in a host that handles the change itself, the view is not recreated and only gets `onConfigurationChanged`. Frame and content then drift apart. Take a time-width resource of 300px as an example. At scale 1.0 the digit is 300 × 1.0 × 0.2 = 60px and the row is 120px. After a change to scale 1.2 the frame from `onMeasure` grows by a fifth, but the digits stay at 60px and the row at 120px. With the new behaviour, the digits become 300 × 1.2 × 0.2 = 72px and the row 144px, which matches what a fresh `init` would give.

The obvious shortcut would be to call `init` again from a configuration callback. That is wrong. `init` calls `super.init()` and builds a brand new column with `addView`, so the old column would stay attached and a second one would stack on top. Removing all children first would also discard any state the base class keeps. Rebuilding views only to change four widths is wasteful anyway. The right shape separates building the view tree from sizing it. The tree is built once. The sizing step can run any number of times.

So I split `init` into two parts. The construction part creates the four digit views and two rows through a small `createDigitRow` helper, since the hour and minute rows were built by identical copy-pasted code. It adds the rows to the column without explicit sizes. A new `updateDimensions(boolean force)` method then reads the three dimensions, assigns `mNumWidth`, `mNumHeight` and `mMargin`, and applies fresh layout params to every digit and row. `init` calls it with `force` set to true, so the first layout is identical to today's: each digit is `mNumWidth` by `mNumHeight`, each row is `mNumWidth * 2` by `mNumHeight`, and only the minute row carries `topMargin = mMargin`.

One detail changes on the surface but not in effect. The hour row used to be added with `FrameLayout.LayoutParams` even though its parent is a `LinearLayout`. The parent converts foreign params into its own type, and those params carried no margins or gravity, so the result was a plain width-and-height pair. I now use `LinearLayout.LayoutParams` for both rows, which is what the parent ends up holding anyway. The outer `FrameLayout.LayoutParams` with `Gravity.CENTER` for the column stays untouched, because that one really belongs to this `FrameLayout`-based view.

The rows are first added with default params and then immediately resized. Between those two steps nothing measures, because both happen inside `init` before the view returns to its caller. The default params never take effect. The digits are added to their rows the same way, and `updateDimensions` replaces their params through `setLayoutParams`.

For the runtime path I override `onConfigurationChanged`. It calls super first, because the base preview view may react to configuration changes too, and skipping super would silently break that. It then returns early if `mHourView` is still null. The hosting editor looks the preview up with `findViewById`, so the view can exist and receive configuration callbacks before `init` has run. Without that check, `updateDimensions` would dereference null rows. This check is not a generic guard. The method specifically needs rows to resize, and `init` reads the current sizes itself when it eventually runs.

The `force` flag exists because many configuration changes have nothing to do with size: night mode, locale and keyboard changes all arrive through the same callback. When called with `force` false, `updateDimensions` compares the three new values with the stored ones. If nothing differs, it returns false without touching layout params. When something does differ, it applies the new sizes and returns true, and only then does `onConfigurationChanged` call `updateTime`. `updateTime` rebuilds every digit through the `setFontStyle(...).setTextColor(...).setIndex(...).build()` chain, so each `OversizeSvgView` redraws with its current font and color at its new bounds. It reuses `mHourColor` and `mMinuteColor`, so a color set earlier through `updateColor` or `setClockDarkMode` survives the resize.

I considered recomputing in `onMeasure` instead, since that method already reads dimensions every pass. But changing children's layout params from inside a measure pass asks for another layout while one is in progress. The configuration callback is where a size change is announced, so it is the cleaner trigger. `setLayoutParams` on the rows and digits already requests a new layout up the tree. `onMeasure` then measures the children at their new sizes and sets the frame from `getDimen` as before, so frame and content agree again.

Several edge cases need thought. If the scale drops so far that `getDimenWithScale` truncates a dimension to 0, the digits collapse just as they would have at `init` time. I keep that behaviour the same and do not invent a minimum. If only the margin changes, for example because a margin resource differs per configuration while the digit sizes stay the same, the comparison still catches it, because all three values are compared. Calling `updateColor` or `setClockDarkMode` is unchanged. Both still require `init` first, as the class comment says, because `updateTime` touches the digit views directly.

`getScaleRadio` stays at 0.2, and its comment about digit sizes and the row gap being one fifth of their device-scaled values remains true, now on every recomputation. The class-level comment, which describes `init` as the place where sizes come from, needs a sentence saying those sizes are read again on a configuration change. The comments about two-digit-wide rows and the minute row's top margin move along with the code that sets those params, into `updateDimensions`.

An import for `android.content.res.Configuration` is needed for the new override's signature. Nothing else new is called. `setLayoutParams` and `onConfigurationChanged` are ordinary `View` members, and `getDimenWithScale`, `updateTime` and the `OversizeSvgView` builder chain are already used in this class.

A test should pin down a few things. First, right after `init` the four digits measure `mNumWidth` by `mNumHeight`, the rows measure twice that width, and the minute row has a top margin of `mMargin`, exactly as before. Second, after a configuration change that alters the device scale, those sizes match what `getDimenWithScale` now returns, for example 72px instead of 60px in the 1.0 to 1.2 case above. Third, a configuration change that leaves sizes alone does not rebuild the digits, and a change delivered before `init` does not throw.

For callers nothing else moves. The editor that finds the view by id still gets an `OversizeAPreviewView` with the same public `updateColor`, `setClockDarkMode`, `init` and `updateTime`. The only behaviour they will notice is that the preview's digits now follow display size changes.

@@ -1,14 +1,17 @@
 /*
  * Builds a scaled-down preview of the oversize A clock. init creates a vertical column of two
  * horizontal rows, hours over minutes, each holding two OversizeSvgView digits sized from
- * dimension resources shrunk by getScaleRadio. updateTime turns the current time into four digits,
- * picks the hour and minute fonts from mStyle, and rebuilds every digit with the stored colors.
+ * dimension resources shrunk by getScaleRadio. Those sizes are read again on every configuration
+ * change, so the preview follows a new display size without being rebuilt. updateTime turns the
+ * current time into four digits, picks the hour and minute fonts from mStyle, and rebuilds every
+ * digit with the stored colors.
  * setClockDarkMode and updateColor only change mHourColor and mMinuteColor and then rerun
  * updateTime, so init must have run before either is called.
  */
 package com.miui.clock.oversize.a;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,33 +89,17 @@
         // keeps the digit order unchanged in right-to-left locales.
         linearLayout.setOrientation(1);
         linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        this.mNumWidth = getDimenWithScale(R.dimen.miui_oversize_a_time_w);
-        this.mNumHeight = getDimenWithScale(R.dimen.miui_oversize_a_time_h);
-        this.mMargin = getDimenWithScale(R.dimen.miui_oversize_a_view_margin);
-        LinearLayout linearLayout2 = new LinearLayout(this.mContext);
-        this.mHourView = linearLayout2;
-        linearLayout2.setOrientation(0);
-        this.mHourView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         this.mHour1View = new OversizeSvgView(this.mContext);
         this.mHour2View = new OversizeSvgView(this.mContext);
-        this.mHourView.addView(this.mHour1View, new LinearLayout.LayoutParams(this.mNumWidth, this.mNumHeight));
-        this.mHourView.addView(this.mHour2View, new LinearLayout.LayoutParams(this.mNumWidth, this.mNumHeight));
-        LinearLayout linearLayout3 = new LinearLayout(this.mContext);
-        this.mMinuteView = linearLayout3;
-        linearLayout3.setOrientation(0);
-        this.mMinuteView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        this.mHourView = createDigitRow(this.mHour1View, this.mHour2View);
         this.mMinute1View = new OversizeSvgView(this.mContext);
         this.mMinute2View = new OversizeSvgView(this.mContext);
-        this.mMinuteView.addView(this.mMinute1View, new LinearLayout.LayoutParams(this.mNumWidth, this.mNumHeight));
-        this.mMinuteView.addView(this.mMinute2View, new LinearLayout.LayoutParams(this.mNumWidth, this.mNumHeight));
-        // Each row is two digits wide. For example, a scaled digit width of 60px gives a 120px
-        // row.
-        linearLayout.addView(this.mHourView, new FrameLayout.LayoutParams(this.mNumWidth * 2, this.mNumHeight));
-        LinearLayout.LayoutParams minuteParams = new LinearLayout.LayoutParams(this.mNumWidth * 2, this.mNumHeight);
-        // Only the minute row gets a top margin, and that margin forms the gap between the two
-        // rows.
-        minuteParams.topMargin = this.mMargin;
-        linearLayout.addView(this.mMinuteView, minuteParams);
+        this.mMinuteView = createDigitRow(this.mMinute1View, this.mMinute2View);
+        linearLayout.addView(this.mHourView);
+        linearLayout.addView(this.mMinuteView);
+        // The rows and digits get their real sizes here. The same step runs again whenever the
+        // configuration changes.
+        updateDimensions(true);
         // The digit block is centered in this view.
         FrameLayout.LayoutParams digitsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         digitsParams.gravity = Gravity.CENTER;
@@ -159,6 +146,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before init there are no rows to resize, and init reads the current sizes itself.
+        if (this.mHourView == null) {
+            return;
+        }
+        // The digits are rebuilt only when a size actually changed, so they redraw at their new
+        // bounds with the stored colors.
+        if (updateDimensions(false)) {
+            updateTime();
+        }
+    }
+
+    @Override
     protected int getDimenWithScale(int resId) {
         // The result is the resource pixels times the device scale times getScaleRadio, truncated
         // to int. For example, 300px at scale 1.0 gives 300 × 1.0 × 0.2 = 60px.
@@ -172,6 +173,49 @@
         return (int) (((float) getResources().getDimensionPixelSize(resId)) * DeviceConfig.calculateScale(getContext()));
     }
 
+    private LinearLayout createDigitRow(OversizeSvgView firstDigit, OversizeSvgView secondDigit) {
+        LinearLayout row = new LinearLayout(this.mContext);
+        row.setOrientation(0);
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        row.addView(firstDigit);
+        row.addView(secondDigit);
+        return row;
+    }
+
+    /**
+     * Reads the digit width, digit height and row gap again and applies them to the digits and
+     * rows. Unless force is set, nothing is touched when all three values are unchanged. Returns
+     * whether the sizes were applied.
+     */
+    private boolean updateDimensions(boolean force) {
+        int numWidth = getDimenWithScale(R.dimen.miui_oversize_a_time_w);
+        int numHeight = getDimenWithScale(R.dimen.miui_oversize_a_time_h);
+        int margin = getDimenWithScale(R.dimen.miui_oversize_a_view_margin);
+        if (!force && numWidth == this.mNumWidth && numHeight == this.mNumHeight && margin == this.mMargin) {
+            return false;
+        }
+        this.mNumWidth = numWidth;
+        this.mNumHeight = numHeight;
+        this.mMargin = margin;
+        applyDigitSize(this.mHour1View);
+        applyDigitSize(this.mHour2View);
+        applyDigitSize(this.mMinute1View);
+        applyDigitSize(this.mMinute2View);
+        // Each row is two digits wide. For example, a scaled digit width of 60px gives a 120px
+        // row.
+        this.mHourView.setLayoutParams(new LinearLayout.LayoutParams(this.mNumWidth * 2, this.mNumHeight));
+        LinearLayout.LayoutParams minuteParams = new LinearLayout.LayoutParams(this.mNumWidth * 2, this.mNumHeight);
+        // Only the minute row gets a top margin, and that margin forms the gap between the two
+        // rows.
+        minuteParams.topMargin = this.mMargin;
+        this.mMinuteView.setLayoutParams(minuteParams);
+        return true;
+    }
+
+    private void applyDigitSize(OversizeSvgView digitView) {
+        digitView.setLayoutParams(new LinearLayout.LayoutParams(this.mNumWidth, this.mNumHeight));
+    }
+
     public void updateColor(int hourColor, int minuteColor) {
         this.mHourColor = hourColor;
         this.mMinuteColor = minuteColor;
